The trace layer always plants start and end flags on any trace that has points, and screens cannot turn them off. While a trail is being edited they clutter the line. Let callers hide or show the flags and ask which applies, with flags still shown by default.

The block that adds the start and stop flags depends only on whether the trace has segments. Right after the main line goes in, a non-empty getSegments is enough for the flags to follow, placed from its first and last entries. A trace with a single entry therefore gets both flags on the same point. The trail editing screen does deal with one-segment traces and also turns on the last-location pin, so three markers can probably compete for one spot there. Arrows already have a shown state that callers can query; the flags have nothing comparable.

I want a boolean that defaults to true, a setter and a query beside the arrow one, and the flag block conditional on that boolean as well as on the trace having segments. Making the flags transparent or removing them from outside would be weaker: the next time the trace is set they would be created again. Putting the choice where the flags are created makes it hold for every later trace. I also prefer this to a field on TrailStyle, since getStyle hands out something about look, and whether the flags exist is a property of the layer.

The setter should act at once, so it calls build when the value really changes and returns early when it does not, which spares a redraw on repeated calls. With no map attached build probably does nothing, so the choice then waits for the next build; the comment on the setter says so.

For a trace of three segments, today's condition is true and the flags go in; with the option off it is false and only the line stays, while with the default it is true as before. An empty trace gets no flags either way. A test should pin down the default, hiding and showing again on a trace already drawn, and that hidden flags stay hidden after another trace is set.

@@ -203,6 +203,23 @@
         return mDisplayArrows;
     }
 
+    /**
+     * The start and end flags are shown by default. A change redraws the trace at once if a map is
+     * attached; otherwise it takes effect the next time the trace is built.
+     */
+    public void setShowFlags(boolean displayFlags) {
+        if(mDisplayFlags == displayFlags) return;
+
+        mDisplayFlags = displayFlags;
+        build();
+    }
+
+    public boolean isFlagsShown() {
+        return mDisplayFlags;
+    }
+
+    private boolean mDisplayFlags = true;
+
     public TrailStyle getStyle() {
         return mTrailStyle;
     }
@@ -295,8 +312,8 @@
 
         addMarker(mLine);
 
-        //Add start flag and stop flag.
-        if(!mTrace.getSegments().isEmpty()) {
+        //Add start flag and stop flag, unless they are hidden.
+        if(mDisplayFlags && !mTrace.getSegments().isEmpty()) {
             // The first and last entries of getSegments place the start and end flags.
             GLatLng startLatLng = new GLatLng(mTrace.getSegments().get(0));
 
